The judgement tests follow each tap to the screen it opens, but the hand-off only checks the first pending start. If a tap opens a second screen, or a start is left over from an earlier step, nothing notices. A later hand-off may then take that leftover and credit it to the wrong tap. A tap that opens nothing fails with a bare NullPointerException rather than a message naming the expected screen. The hand-off should demand exactly one start and fail readably. Steps that should open nothing should say so.

The helper `next(from, cls)` takes one intent from the started-activity queue. It compares the intent's component class name with `cls` and starts that screen. Its comment says the queue is drained one intent at a time and that an empty queue makes `getComponent` throw. That describes two gaps. First, when a tap starts nothing, the test dies with a NullPointerException inside the helper, and the message says nothing about which screen was expected. Second, when a tap starts two screens, the helper takes the first, checks it, and leaves the second in the queue. The next call to `next` then takes that leftover before the intent from its own tap. The class check may reject it with a confusing mismatch, or accept it when both starts happen to target the same screen. Either way the test ends up checking the wrong tap.

`fromTile` has the same blind spot one step earlier. It starts the launcher with a null intent, clicks a tile and hands the launcher to `next`. If the launcher ever started something on its own during creation, `next` would follow that start and not the tile's. Nothing in the helper separates the two.

Several steps in the tests should start nothing, and nothing asserts it. Refining the list with the search box reloads the same screen: the count on `s` changes to 14, so the refinement probably happens in place. The refused second search only checks the toast. Expanding a tree group, switching to the region tab, choosing a category in the dialog and typing into the suggestion box all stay on the same screen as well. If one of these also fired a start, the intent would sit in the queue and be picked up by the next `next`, far from where it happened. The heading row in the suggestions is the only place that checks today that nothing was started. It does so by taking from the queue, which is fine there but would consume the intent if it were not null.

The reading test also bypasses `next`. It takes the intent from the list screen by hand, asserts the class and starts the detail screen. It therefore gets neither the null message nor any check for a second start. After the collect box is checked it takes the login intent and never asks whether anything else was started.

My fix is one small static helper that peeks at the queue without taking from it. It fails with a message that names what is pending and the step that left it there. Peeking matters because a passing check must leave the queue untouched for whatever comes next. `peekNextStartedActivity` is the Robolectric shadow call that does that, and it sits next to `getNextStartedActivity`, which the file already uses through `shadowOf`. The message is built from a short description the caller passes in plus the pending component's class name. When the intent has no component, the message falls back to the intent's own string form. That way a failure reads, for example, "the click that opened …Judge_DetailActivity also started …LoginActivity", not a bare assertion error.

`next` then gets two assertions. The first is an `assertNotNull` before `getComponent`, with a message naming the expected class. The second is a call to the peek helper after the class check and before the screen is started. The order matters. The peek runs before `start(cls, i)`, so it judges only what the tap started. Anything the new screen starts in its own creation is not mixed in. That keeps the rule simple: one tap, one screen. The comment above the `getNextStartedActivity` call changes with it, because it currently promises a NullPointerException that will no longer happen. The comment at the top of the file gets one more clause so that it still says what the hand-off guarantees.

`fromTile` gets a peek right after the launcher is created and before the tile is clicked. If the launcher starts nothing today, which the current tests probably rely on already since `next` would otherwise pick the wrong intent, this passes silently. If that ever changes, the failure names the launcher rather than the tile.

In the reading test the manual take-check-start sequence becomes a single `next(s, Judge_DetailActivity.class)`. This keeps the class check, which lives inside `next` anyway, and adds the null and single-start checks. The local variable called `next` goes away with it. After the login intent is taken, a peek confirms that checking the box started only the login screen.

The remaining peeks go after the in-place steps. One follows the first refinement and one the refused search in the list test. Another follows the group expansion in the tree test. In the region test there is one after the tab switch in the online part and one after it in the offline part. The advanced-search test gets one after the suggestion list settles on "合同" and one after the category is chosen. I leave the heading check as it stands. It already asserts null, and replacing it with a peek would change nothing but its message, so keeping it avoids touching a check that works.

I considered draining the queue at the start of `next` instead, throwing away anything older than the current tap. That would hide exactly the leftovers this work is meant to expose, so I reject it. I also considered only adding the null message. That fixes the unreadable failure but leaves the misattribution, which is the more dangerous of the two because it can let a wrong flow pass.

Two examples show the difference. Say tapping the first result row started the detail screen and also a login screen. Today `next` returns the detail screen and the reading test goes on. The login intent stays queued and is taken by whatever asks next; in this test that is the collect-box check, which expects `LoginActivity` and so passes for the wrong reason. With the change, the row tap fails at once, and the message names the click that opened `Judge_DetailActivity` and the pending `LoginActivity`. Now say the "two-high" quick list tap started nothing. Today the test fails with a NullPointerException thrown from inside `next`. With the change it fails with "nothing was started, expected io.dcloud.H5B79C397.activity.Judge_SearchActivity".

On edge cases: the peek only reads the queue, so every existing sequence of `next` calls sees the same intents in the same order as before whenever each tap starts exactly one screen. The shadow's queue is probably shared across the application rather than kept per activity, so the `from` argument mainly picks which shadow to ask. The checks still hold either way, because each one runs right after the step it describes. The offline block in the region test runs inside `unreachable`, and a peek there only reads local state. `GuideCaseTest` imports `next` and `fromTile` as well, and its flows will now also have to start exactly one screen per tap. That still has to be checked against those tests, though a flow that starts two screens per tap is probably a flaw worth surfacing anyway.

A test of the helpers themselves would pin this down: a tap that starts two screens must fail at the first `next` and not at the second, and a tap that starts none must fail with the expected class in the message. The existing scenarios already cover the passing path, since every hand-off in them now goes through the stricter check.

@@ -4,7 +4,9 @@
  * GuideCaseTest also imports. The helpers start screens straight from intents, read view text with
  * whitespace removed, gather row titles from an adapter and pick entries from the latest list
  * dialog. Because `next` asserts the started component before starting it, a wrong destination
- * fails at the hand-off rather than at a later lookup.
+ * fails at the hand-off rather than at a later lookup. It also demands that the click started
+ * exactly one screen, so a stray second start is not taken by a later hand-off and credited to the
+ * wrong click.
  */
 package io.dcloud.H5B79C397.judge;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,8 @@
         s.findViewById(R.id.search).performClick();
         settle();
         assertEquals("为您找到14个相关结果", text(s, R.id.count));
+        // refining reloads this screen in place and opens no other
+        nothingStarted(s, "refining the list");
         // the refined list pages and refreshes within its refinement
         pull(s.getWindow().getDecorView(), true);
         assertEquals(14, s.mPullLoadArrayAdaper.getCount());
@@ -111,6 +117,7 @@
         // A second search with the box unchanged is refused with a toast instead of reloading.
         s.findViewById(R.id.search).performClick();
         assertEquals("请输入有效检索", ShadowToast.getTextOfLatestToast());
+        nothingStarted(s, "the refused search");
     }
 
     @Test
@@ -118,9 +125,8 @@
         Judge_SearchActivity s = list(bundle("id", "lg"));
         assertEquals("为您找到6个相关结果", text(s, R.id.count));
         s.mPullLoadArrayAdaper.getView(0, null, null).performClick();
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(Judge_DetailActivity.class.getName(), next.getComponent().getClassName());
-        Judge_DetailActivity d = start(Judge_DetailActivity.class, next);
+        // `next` checks the class and that the row click opened the detail screen only.
+        Judge_DetailActivity d = next(s, Judge_DetailActivity.class);
         assertEquals("某软件公司与某科技公司计算机软件著作权纠纷再审民事判决书", text(d, R.id.Title));
         // `endsWith` pins the whole query tail, including id 118 and the display parameters
         // `background=0` and `fontSize=2`.
@@ -132,6 +138,7 @@
         // unchecks the box again, as the next two asserts require.
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        nothingStarted(d, "checking the collect box, besides the login screen,");
         assertFalse(((CheckBox) d.findViewById(R.id.detail_collect)).isChecked());
         // no server: the screen says so
         unreachable(() -> start(Judge_DetailActivity.class, new Intent().putExtra("id", 118)));
@@ -146,12 +153,29 @@
         items.performItemClick(items.getChildAt(which), which, which);
     }
 
+    /**
+     * Fails if a started screen is still waiting to be taken. The message names the pending
+     * component after `when`, so a stray start shows which step left it behind.
+     */
+    static void nothingStarted(Activity from, String when) {
+        // `peekNextStartedActivity` looks at the pending start without taking it, so a passing
+        // check leaves the queue as it was.
+        Intent pending = shadowOf(from).peekNextStartedActivity();
+        assertNull(when + " started " + (pending == null || pending.getComponent() == null
+                ? String.valueOf(pending) : pending.getComponent().getClassName()), pending);
+    }
+
     static <A extends Activity> A next(Activity from, Class<A> cls) {
         // `getNextStartedActivity` takes started intents out one at a time, so successive calls
-        // follow click order. If nothing was started it returns null, and `getComponent` then
-        // throws.
+        // follow click order. A click that started nothing fails here with the expected class in
+        // the message instead of a NullPointerException from `getComponent`.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + cls.getName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
+        // The click must have started this one screen only. A second start left in the queue
+        // would otherwise be taken by the following `next` and credited to a later click. The
+        // check runs before `start`, so starts made by the new screen itself are not counted.
+        nothingStarted(from, "the click that opened " + cls.getName() + " also");
         return start(cls, i);
     }
 
@@ -160,6 +184,9 @@
         // The launcher is started with a null intent, and `next` then follows whatever the tile
         // starts.
         Main_FragmentManagers main = start(Main_FragmentManagers.class, null);
+        // The launcher must not start anything of its own, or `next` would follow that instead
+        // of the tile.
+        nothingStarted(main, "the launcher");
         main.findViewById(tile).performClick();
         return next(main, cls);
     }
@@ -181,6 +208,7 @@
         // first child's row is read.
         tree.performItemClick(civil, 0, 0);
         assertTrue(tree.isGroupExpanded(0));
+        nothingStarted(m, "expanding a group");
         View contracts = tree.getExpandableListAdapter().getChildView(0, 0, false, null, tree);
         assertEquals(Arrays.asList("合同纠纷", "(5)"), texts(contracts));
         contracts.performClick();
@@ -201,6 +229,7 @@
         Judge_FragmentManager m = manager();
         m.findViewById(R.id.f2).performClick();
         settle();
+        nothingStarted(m, "switching to the region tab");
         ListAdapter grid = ((GridView) m.findViewById(R.id.gv_territory)).getAdapter();
         // There are seven region cells, and index 5 is the one whose label and results are
         // checked. The click goes to the cell's inner `gv_layout`, not to the grid item.
@@ -220,6 +249,7 @@
             offline.findViewById(R.id.f2).performClick();
             settle();
             assertEquals(View.GONE, offline.findViewById(R.id.layout).getVisibility());
+            nothingStarted(offline, "the offline region tab");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
     }
@@ -252,6 +282,8 @@
         box.setText("合同");             // one list: the latest text's
         settle();
         assertEquals(1, suggestionLists().size());
+        // typing only shows suggestions; it opens no screen
+        nothingStarted(sum, "typing in the search box");
         ListAdapter suggestions = suggestionLists().get(0).getAdapter();
         // Position 6 is a heading row. Clicking it starts nothing, while row 7 under it opens a
         // list filtered by that entry.
@@ -269,6 +301,7 @@
         // `choose(2)` picks the third category entry, and the field then shows that category.
         choose(2);
         assertEquals("刑事", text(sum, R.id.search_classfy1));
+        nothingStarted(sum, "choosing a category");
         ((EditText) sum.findViewById(R.id.home_search_edt)).setText("再审");
         sum.findViewById(R.id.home_search_img).performClick();
         Judge_SearchActivity crimes = next(sum, Judge_SearchActivity.class);
